When a crash report is sent in ELD mode, the email says nothing about the vehicle: no VIN, speed, odometer, engine hours, fuel, location or connection status. Straight after the email is started, the sender resets all of those cached readings to empty or zero, so the state of the vehicle at the moment of the crash is lost for whoever reads the report. In ELD mode the crash email should carry those readings, with the same units and number formatting as the telemetry record written for the same crash. A reading that cannot be parsed must never stop the email from going out.

Today send builds the subject and body first, starts the email, and only then, inside the branch where the "ELD" setting is "true", picks the unit labels from the "rulename" setting and calls createTelemetryRecord("Error", remarks). It always finishes with initELDValues, which sets "currVIN", "currbbDate" and the engine-hour strings to "", the numeric readings to "0", and seat belt and PTO status to "false". The body built in buildBody holds device information, the driver row and the stack trace, and nothing from the vehicle. Anyone reading the crash email therefore cannot tell what the truck was doing, and once initELDValues has run the app itself no longer holds those values either.

The fix belongs in buildBody, because it runs before initELDValues and the readings are still in settings at that point. The email should show them the same way the telemetry record does: speed rounded to a whole number with "Km/h" or "Mi/h", the odometer through df, and fuel through Double with " L" or " Gal". That leads to two structural problems in the current code.

The first is ordering. The unit fields milageUnit, odometerUnit and fuelUnit are only set inside the ELD branch, after buildBody has already run. If the body used them as they stand, it would show the labels left over from the previous report, or the mile and gallon defaults on the first one. I move the Canada/Mexico selection into its own method, selectUnits, and call it at the very top of send with the "rulename" setting. I drop the copy in the ELD branch, since the rule name cannot change between the two points. The comment in that branch that says the record uses "the units chosen just above" becomes false, so it now points to the start of send. The field comment that says send overwrites the units on every ELD call also has to change, because now it happens on every call, before the body is built. The class header comment describes the order of steps and moves unit selection ahead of the body.

The second is duplication. createTelemetryRecord formats speed and fuel inline, with the two unit branches repeated for fuel used and idle fuel. Copying that into buildBody would create a second place where the wording could drift apart. Instead I pull the formatting into formatOdometer, formatSpeed and formatFuel, and have createTelemetryRecord call them. The results must not change. formatOdometer returns String.valueOf(df.format(Double.parseDouble(raw))), as before. formatSpeed checks milageUnit.equals("Km/h") and returns the rounded int plus " Km/h" or " Mi/h", exactly as the old branches did. formatFuel checks fuelUnit.equals("Units Liter") for " L", else " Gal". The telemetry code still parses in the same order (odometer, speed, fuel used, idle fuel), and each formatter still throws NumberFormatException on a bad value before the try block. So createTelemetryRecord keeps propagating that exception to its caller as it does now, and its comment is reworded to say the throw now happens in the formatters.

I considered making the body simply reuse a telemetry Field list, but createTelemetryRecord builds that list and inserts it in one go, with side effects: database rows, the IFTA step, the ELD_Status update and PrevLocName. Splitting that up is far more invasive than sharing three small formatters.

The email side has a different failure rule. A crash report is exactly the moment when settings may hold garbage, and a NumberFormatException inside buildBody would abort send before startActivity, losing the report entirely. So the body goes through formatReading, which wraps the formatter in a try and falls back to the raw stored string on any exception. The kind argument is "speed", "odometer" or anything else for fuel. For the odometer it also appends odometerUnit, because in an email "123.46" alone is ambiguous, while the telemetry field is typed NUMBER and stays bare.

The section itself is built in putVehicleSection, which adds entries to the same LinkedHashMap. The map keeps insertion order, so the section appears where it is called: after the driver block's "key2" blank line and before the "============" separator. It starts with a "Vehicle Information :" header, mirroring "IDDL Driver Information :", and ends with "key3". The rendering loop already treats key1 through key8 as blank lines, and key3 is otherwise unused, so no change to the loop is needed. Every new key is distinct from the existing ones ("Speed ", "Odometer ", "Vehicle VIN ", "Location " and so on), which matters because a duplicate key in a LinkedHashMap would silently overwrite an earlier driver line.

The section is added only when the "ELD" setting is "true". Outside ELD mode these settings hold only the reset defaults, so the section would be noise. The check uses the same getSetting(ctx, "ELD", "false").equals("true") test that send and createTelemetryRecord use. I read the values with the same defaults createTelemetryRecord uses, so "currVIN" defaults to "0" and "Location" to "". I also add "STATUS", "rulename", "ELD_ID", "VINTOLOCK" and "currbbDate", because those explain which vehicle and which mode the readings belong to.

Here is one example. Suppose the ELD setting is "true", a rule name contains "Canada", "currVS" is "54.6", "currodometer" is "123.456" and "currtotalFuelUsed" is "12". Today the body has no vehicle lines. The telemetry record gets "55 Km/h", "123.46" and "12.0 L", and after send those settings read "0". With the change, the body contains "Speed - 55 Km/h", "Odometer - 123.46 Km" and "Total Fuel Used - 12.0 L", and the telemetry record gets exactly the values it gets today.

Here is a second example. Suppose "currVS" holds "abc". Today buildBody ignores it, the email goes out, and createTelemetryRecord then throws NumberFormatException out of send. With the change, the body shows "Speed - abc" and the email still goes out. createTelemetryRecord still throws in the same way, because I am deliberately not changing that behaviour here.

There is one side effect a caller could notice. The unit fields are now set on non-ELD calls too. The only reader outside the email body is createTelemetryRecord, which is public. If something else calls it directly after a non-ELD send, it now sees the labels for the current rule name instead of whatever an earlier ELD send left behind. That is arguably more correct, and it probably affects no real path, since createTelemetryRecord is reached from send only in the ELD branch. Nothing is written to the database or to settings that was not written before, and the email text outside ELD mode is unchanged.

A test should set "ELD" to "true", a "rulename" containing "Mexico" and the numeric readings above, then capture the started ACTION_SEND intent. It should check that EXTRA_TEXT contains "Speed - 55 Km/h", "Odometer - 123.46 Km" and "Total Fuel Used - 12.0 L", in that order after "Home Terminal ". A second case with "ELD" at its default should check that "Vehicle Information :" is absent. A third case should put "abc" in "currVS" and check that the email is still started with "Speed - abc", even though send then throws from createTelemetryRecord. The existing crash test runs with the default setting and should see an unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Acts as the crash report sender: when the crash reporting library passes it a report, it reads
- * the first non-deleted driver row from the local database, builds an email subject and body from
- * that row and the report fields, and starts an ACTION_SEND email activity. When the "ELD" setting
- * is "true", it then picks units from the rule name, writes an "Error" telemetry record (plus an
+ * the first non-deleted driver row from the local database, picks units from the rule name, builds
+ * an email subject and body from that row, the report fields and, when the "ELD" setting is
+ * "true", the cached vehicle readings, and starts an ACTION_SEND email activity. When the "ELD"
+ * setting is "true", it then writes an "Error" telemetry record (plus an
  * IFTA border-crossing record when the state changed), shows a connection notice, starts
  * synchronization and may play a disconnect sound. It always ends by resetting the cached vehicle
  * readings in settings and calling a disconnect action. Fields carry state between steps: send
@@ -68,8 +69,8 @@
     Logger LOGS;
 
     /**
-     * Unit labels default to miles and gallons; send overwrites all three on every ELD call, so a
-     * metric choice from one call cannot leak into the next.
+     * Unit labels default to miles and gallons; send overwrites all three on every call, before the
+     * email body is built, so a metric choice from one call cannot leak into the next.
      */
     String milageUnit = "Mi/h";
     String odometerUnit = "Mi";
@@ -122,6 +123,9 @@
     @Override
     public void send(CrashReportData errorContent) throws ReportSenderException {
 
+        // Units are chosen first so the email body and the telemetry record show the same labels.
+        selectUnits(AppUtil.getSetting(ctx, "rulename", ""));
+
         // LIMIT 1 in the query means the cursor holds zero or one row.
         Cursor c = getDriverInfo();
         String reportSubject = buildSubject(c);
@@ -151,25 +155,12 @@
                 connType = "AOBRD";
             }
 
-            String ruleName = appUtil.getSetting(ctx, "rulename", "");
-            // A rule name containing "Canada" or "Mexico" switches to kilometres and litres; any
-            // other name, including an empty one, restores miles and gallons.
-            if (ruleName.contains("Canada") || ruleName.contains("Mexico")) {
-                odometerUnit = "Km";
-                fuelUnit = "Units Liter";
-                milageUnit = "Km/h";
-            } else {
-                odometerUnit = "Mi";
-                fuelUnit = "Units Gal";
-                milageUnit = "Mi/h";
-            }
-
             // Set before the record is written so the flag is on when synchronization starts
             // below.
             appUtil.setSetting(ctx, "syncflag", "true");
 
-            // Writes an "Error" record using the units chosen just above and the remarks that
-            // buildBody extracted from the report.
+            // Writes an "Error" record using the units chosen at the start of send and the remarks
+            // that buildBody extracted from the report.
             createTelemetryRecord("Error", remarks);
 
             Intent dialogIntent = new Intent(ctx, DialogActivity.class);
@@ -212,31 +203,12 @@
      */
     public void createTelemetryRecord(final String type, final String remark) {
 
-        // A non-numeric setting throws NumberFormatException here, before the try block, so it
-        // propagates to the caller.
-        double dodometer = Double.parseDouble(AppUtil.getSetting(ctx, "currodometer", "0"));
-        // E.g. a stored "123.456" becomes "123.46".
-        String odometer = String.valueOf(df.format(dodometer));
-
-        String speedStr = "";
-        if (milageUnit.equals("Km/h")) {
-            // Speed is rounded to a whole number, e.g. "54.6" gives "55 Km/h".
-            speedStr = (int) Math.round((Double.parseDouble(AppUtil.getSetting(ctx, "currVS", "0")))) + " Km/h";
-        } else {
-            speedStr = (int) Math.round((Double.parseDouble(AppUtil.getSetting(ctx, "currVS", "0")))) + " Mi/h";
-        }
-
-        String fuelUsedStr = "";
-        String fuelIdleStr = "";
-
-        if (fuelUnit.equals("Units Liter")) {
-            // Values pass through Double, so a stored "12" is written as "12.0 L".
-            fuelUsedStr = (Double.parseDouble(AppUtil.getSetting(ctx, "currtotalFuelUsed", "0")) + " L");
-            fuelIdleStr = (Double.parseDouble(AppUtil.getSetting(ctx, "currtotalIdleFuelUsed", "0")) + " L");
-        } else {
-            fuelUsedStr = (Double.parseDouble(AppUtil.getSetting(ctx, "currtotalFuelUsed", "0")) + " Gal");
-            fuelIdleStr = (Double.parseDouble(AppUtil.getSetting(ctx, "currtotalIdleFuelUsed", "0")) + " Gal");
-        }
+        // A non-numeric setting throws NumberFormatException in these formatters, before the try
+        // block, so it propagates to the caller.
+        String odometer = formatOdometer(AppUtil.getSetting(ctx, "currodometer", "0"));
+        String speedStr = formatSpeed(AppUtil.getSetting(ctx, "currVS", "0"));
+        String fuelUsedStr = formatFuel(AppUtil.getSetting(ctx, "currtotalFuelUsed", "0"));
+        String fuelIdleStr = formatFuel(AppUtil.getSetting(ctx, "currtotalIdleFuelUsed", "0"));
 
         String stime = "";
         // Formats UTC time with a literal Z suffix; the later IFTA Start field reuses this same
@@ -558,6 +530,96 @@
         // Saved even when record creation failed, so the next call compares states against this
         // location.
         AppUtil.setSetting(ctx, "PrevLocName", loc);
+    }
+
+    /**
+     * A rule name containing "Canada" or "Mexico" switches to kilometres and litres; any other
+     * name, including an empty one, restores miles and gallons.
+     */
+    private void selectUnits(String ruleName) {
+        if (ruleName.contains("Canada") || ruleName.contains("Mexico")) {
+            odometerUnit = "Km";
+            fuelUnit = "Units Liter";
+            milageUnit = "Km/h";
+        } else {
+            odometerUnit = "Mi";
+            fuelUnit = "Units Gal";
+            milageUnit = "Mi/h";
+        }
+    }
+
+    /**
+     * Keeps at most two decimals through df, e.g. a stored "123.456" becomes "123.46"; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private String formatOdometer(String rawOdometer) {
+        return String.valueOf(df.format(Double.parseDouble(rawOdometer)));
+    }
+
+    /**
+     * Rounds the speed to a whole number with the current speed unit, e.g. "54.6" gives
+     * "55 Km/h"; a non-numeric value throws NumberFormatException.
+     */
+    private String formatSpeed(String rawSpeed) {
+        if (milageUnit.equals("Km/h")) {
+            return (int) Math.round(Double.parseDouble(rawSpeed)) + " Km/h";
+        }
+        return (int) Math.round(Double.parseDouble(rawSpeed)) + " Mi/h";
+    }
+
+    /**
+     * Values pass through Double, so a stored "12" becomes "12.0 L" for litres or "12.0 Gal"
+     * otherwise; a non-numeric value throws NumberFormatException.
+     */
+    private String formatFuel(String rawFuel) {
+        if (fuelUnit.equals("Units Liter")) {
+            return Double.parseDouble(rawFuel) + " L";
+        }
+        return Double.parseDouble(rawFuel) + " Gal";
+    }
+
+    /**
+     * Formats one cached reading for the email body; unlike createTelemetryRecord it never throws,
+     * so a value that cannot be parsed is shown as stored.
+     */
+    private String formatReading(String kind, String raw) {
+        try {
+            if (kind.equals("speed"))
+                return formatSpeed(raw);
+            if (kind.equals("odometer"))
+                return formatOdometer(raw) + " " + odometerUnit;
+            return formatFuel(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Adds the vehicle section of the email body from the cached readings; send clears these
+     * readings with initELDValues after the email is started, so the body keeps the values from
+     * the moment of the crash. Ends with the key3 placeholder, which renders as a blank line.
+     */
+    private void putVehicleSection(Map<String, Object> messageMap) {
+        messageMap.put("Vehicle Information :", "");
+        messageMap.put("Connection Status ", AppUtil.getSetting(ctx, "STATUS", ""));
+        messageMap.put("Ruleset ", AppUtil.getSetting(ctx, "rulename", ""));
+        messageMap.put("ELD ID ", AppUtil.getSetting(ctx, "ELD_ID", ""));
+        messageMap.put("Vehicle VIN ", AppUtil.getSetting(ctx, "currVIN", "0"));
+        messageMap.put("Locked VIN ", AppUtil.getSetting(ctx, "VINTOLOCK", ""));
+        messageMap.put("Reading Date ", AppUtil.getSetting(ctx, "currbbDate", ""));
+        messageMap.put("Speed ", formatReading("speed", AppUtil.getSetting(ctx, "currVS", "0")));
+        messageMap.put("Odometer ", formatReading("odometer", AppUtil.getSetting(ctx, "currodometer", "0")));
+        messageMap.put("Total Engine Hours ", AppUtil.getSetting(ctx, "currtotalEngineHours", "0"));
+        messageMap.put("Engine Hours ", AppUtil.getSetting(ctx, "currengineHours", "0"));
+        messageMap.put("Trip Engine Hours ", AppUtil.getSetting(ctx, "currtripEngineHours", "0"));
+        messageMap.put("PTO ", AppUtil.getSetting(ctx, "currPTO", "0"));
+        messageMap.put("Fuel Level ", AppUtil.getSetting(ctx, "currfuelLevel", "0"));
+        messageMap.put("Total Fuel Used ", formatReading("fuel", AppUtil.getSetting(ctx, "currtotalFuelUsed", "0")));
+        messageMap.put("Total Idle Hours ", AppUtil.getSetting(ctx, "currtotalIdleHours", "0"));
+        messageMap.put("Total Idle Fuel Used ", formatReading("fuel", AppUtil.getSetting(ctx, "currtotalIdleFuelUsed", "0")));
+        messageMap.put("Seatbelt ", AppUtil.getSetting(ctx, "currseatBelt", "0"));
+        messageMap.put("Location ", AppUtil.getSetting(ctx, "Location", ""));
+        messageMap.put("key3", "");
     }
 
     /**
@@ -825,6 +887,11 @@
         messageMap.put("Home Terminal ", homeTerminal);
         messageMap.put("key2","");
 
+        // The vehicle section appears only in ELD mode, where the readings come from the plug-in.
+        if (AppUtil.getSetting(ctx, "ELD", "false").equals("true")) {
+            putVehicleSection(messageMap);
+        }
+
         messageMap.put("============","");
         messageMap.put("key7","");
         messageMap.put("key8","");
